General comments in a data set get attached to whichever record happens to precede them. For example, the "cL" and "cG" comments heading an adopted data set end up on a Q or parent record. Comments that apply to the whole data set should belong to the identification record.

When a new comment opens, setValues attaches it to lastOfType.get(type) if a record with that column-8 letter has been seen, and otherwise to last, the most recent record of any kind. The rule works for a comment on a specific record: a "cG" after a gamma lands on that gamma, and a "cL" after a level's gammas still lands on the level. The fallback is the problem. A comment whose column 8 is blank is a general comment. So is one naming a record type that has not yet appeared, as in the block of "cL" and "cG" comments that usually heads a data set before any level. Both kinds describe the data set, not the record that happens to come before them.

Take the lines ID, H, Q, then "  cL E(level)$From a least-squares fit". Today lastOfType holds 'H' and 'Q' but not 'L', so the comment goes onto the Q record. Take a decay set with ID, P, N and then " c  " with a blank column 8. That comment goes onto the N record, where a reader of normRecord would take it for a normalization comment. With the fallback pointed at idRecord, both comments sit on the identification record. A "cG" following a gamma still lands on that gamma.

I keep the lookup in lastOfType exactly as it is and change only the fallback. The alternative is to keep last for blank-type comments and redirect only unseen types. That would leave the blank-column general comments misattached. An unknown record type never enters lastOfType, so its comments also fall to idRecord. That matches the existing choice of not treating unknown records as owners. Continuation lines and the band counting are unaffected. Callers that read comments from parent, normalization or Q records will probably see fewer of them, and those comments will now appear on the identification record. The class comment stating that comments belong to the record before them becomes false, so I reword it.

A test should pin down that a leading "cL" comment before the first level ends up in idRecord's comments and not on the Q record. It should also check that a blank-type comment after the N record lands on idRecord. Finally, it should confirm that a "cG" directly after a gamma is still attached to that gamma.

@@ -14,7 +14,9 @@
 
 /**
  * One ENSDF data set, parsed from its 80-column records. Records before the first level are the
- * unplaced ones; comments and continuation records belong to the record before them.
+ * unplaced ones; continuation records belong to the record before them, a comment to the latest
+ * record of the type in its column 8, and a general comment (column 8 blank, or a type with no
+ * record yet) to the identification record.
  */
 public class ENSDF {
 	private Vector<String> lines = new Vector<String>();
@@ -57,8 +59,14 @@
 				if (cont == ' ' || comment == null) {
 					commentLines = new Vector<String>();
 					comment = new Comment();
-					// a comment belongs to the last record of the type in its column 8
-					(lastOfType.containsKey(type) ? lastOfType.get(type) : last).commentV.add(comment);
+					// A comment belongs to the last record of the type in its column 8. A general
+					// comment, with column 8 blank or naming a type that no record has had yet, as
+					// in the "cL" and "cG" comments heading a data set, describes the data set
+					// itself, so it goes to the identification record and not to whatever record
+					// happens to come before it.
+					Record owner = lastOfType.get(type);
+					if (owner == null) owner = idRecord;
+					owner.commentV.add(comment);
 					// Bands are counted by their distinct text before the first "$".
 					if (type == 'L' && s.substring(9).trim().startsWith("BAND(")) bands.add(s.substring(9).trim().split("\\$")[0]);
 				}
